The checks on name lookup compare found elements by text only. In the scope case, the assignment target on line two and the nested function's own `var x` both read `x`, so picking up the wrong one would go unnoticed, although leaving out the nested one is what the case promises. The resolve case likewise has only one `a` to find, so scoping is never put to the test. Make these checks tell apart bindings that read the same, and cover a nested declaration between two outer bindings, a shadowing `let`, and a `let` confined to an inner block.

The scope case parses a source in which `x` is bound three times: by `var x = 1` on line one, by the assignment on line two, and by `var x;` inside `g` on line three. It then maps the found elements to their text and expects `x = 1` followed by `x`. The comment above the case says that a nested function's own declaration is not among the results, so the second entry is meant to be the assignment target.

The trouble is that the expected value does not say so. The target of `x = 2` has the text `x`, and so does the variable in `var x;`, because it has no initializer. If the lookup dropped the assignment and descended into `g` instead, the list would still be `x = 1`, `x`, and the assertion would pass. It does catch a result with all three elements, through the length of the list, but it cannot catch one standing in for the other.

The resolve case has a related gap. Its source holds a single `let a = 1` and one `return a`, so any lookup that finds a variable called `a` at all satisfies it. Nothing there distinguishes choosing the nearest declaration from choosing whichever comes first, and nothing shows that a `let` stays inside its own block. Block scoping is the reason for using `let` in that case, so it deserves sources where the choice matters.

What both need is a position next to the text. I could compare raw start offsets, but numbers such as 11 or 37 have to be counted by hand and say little to someone reading a failure. Giving every binding a different initializer would separate them by text, yet the assignment target still reads as the bare name, and rewriting the sources would lose the situation in which two bindings look the same. A line number is easy to check against the source string, as long as competing bindings sit on different lines, which they do in every source I use.

So one small helper turns a node into its one-based line, a colon and its text, counting the line breaks before the node's start offset in the file text. It takes an `ASTNode`, because the scope lookup hands back `CompositeElement` nodes while the resolve case ends with a PSI variable whose node is one call away. That needs one more import. Two further helpers hold the parse-and-look-up steps, one for file-level bindings and one for the target of a returned reference, so each case comes down to a source and an expected string.

With the existing scope source, the present comparison sees `x = 1` and `x` whether the second element comes from line two or line three. With the line included, the right answer is `1: x = 1` and `2: x`, while a mistaken pick of the inner variable gives `3: x` and fails. The text is still compared in full, so nothing the case checks today is given up.

I also want a source where the texts offer no help at all: `var x;`, then `g` with its own `var x;`, then `x = 2;`. All three bindings read `x`, and the nested one lies between the two that belong to the file. The expected result is `1: x` and `3: x`. The order follows the existing case, declaration first and assignment after, so I am not adding an assumption about how a later declaration would be sorted against an earlier assignment.

For resolving, the current source now expects `2: a = 1`. The shadowing source puts an identical `let a = 1;` at file level on line one and another in the body on line three, and the returned `a` has to reach `3: a = 1`. The last source moves the inner declaration into a nested block on line four, with the return after that block closes. There the reference has to skip it and reach `1: a = 1`. Compared by text alone, right and wrong answers would be the same in both.

The cast to `JSReferenceExpression` and the check that the target is a `JSVariable` both stay, now inside the resolve helper, so a reference that resolves to nothing still fails at that check rather than while its position is being worked out. The cast is safe only while each source returns a bare name, which I note beside it. The opening comment should also say that elements are compared by line and text, since that explains the expected strings. The new expectations follow from the scoping rules of the language, and running them against the real resolver is the remaining check.

@@ -2,6 +2,8 @@
  * Parses small JavaScript and TypeScript sources in memory and checks three parts of the code
  * model. It checks which dialect handlers an element or a language gets, which declarations and
  * assignments of a name a scope holds, and what a reference inside a function body resolves to.
+ * Found elements are compared by line and text together, since two bindings of one name can read
+ * the same.
  * Every test builds its file through the shared parse helper, so each one relies on the one-time
  * load having finished with no failed report.
  */
@@ -13,6 +15,7 @@
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.dialects.TypeScriptSpecificHandlersFactory;
 import com.intellij.lang.javascript.psi.util.JSTreeUtil;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -40,6 +43,26 @@
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText(name, language, text);
   }
 
+  private static String withLine(PsiFile file, ASTNode node) {
+    // The text alone cannot tell the x of "x = 2" from the x of "var x;", so the one-based line goes first.
+    long breaks = file.getText().substring(0, node.getStartOffset()).chars().filter(c -> c == '\n').count();
+    return (breaks + 1) + ": " + node.getText();
+  }
+
+  private static List<String> bindingsInFile(String name, String text) {
+    PsiFile file = parse("a.js", JavascriptLanguage.INSTANCE, text);
+    List<CompositeElement> elements = JSTreeUtil.getDeclarationsAndAssignmentsInScope(name, (CompositeElement)file.getNode()).getElements();
+    return elements.stream().map(e -> withLine(file, e)).toList();
+  }
+
+  private static String resolveReturned(String text) {
+    PsiFile file = parse("a.js", JavascriptLanguage.INSTANCE, text);
+    JSReturnStatement ret = PsiTreeUtil.findChildOfType(file, JSReturnStatement.class);
+    // The cast holds as long as the source's only return gives back a bare reference.
+    PsiElement target = ((JSReferenceExpression)ret.getExpression()).resolve();
+    return withLine(file, assertInstanceOf(JSVariable.class, target).getNode());
+  }
+
   /** The job: code of each dialect gets the handlers its descriptor registers (TypeScript's expected types among them). */
   @Test
   void eachDialectGetsItsRegisteredHandlers() {
@@ -61,21 +84,32 @@
   /** The job: the declarations and assignments of a name in a scope, as resolving finds them (a nested function's own not). */
   @Test
   void declarationsAndAssignmentsOfANameInAScope() {
-    PsiFile file = parse("a.js", JavascriptLanguage.INSTANCE, "var x = 1;\nx = 2;\nfunction g() { var x; }\ny = x;\n");
     // Three places bind x (the outer var, the assignment on line two, g's inner var), but y = x
     // only reads it; the expected result is the two elements in the order listed.
-    List<CompositeElement> elements = JSTreeUtil.getDeclarationsAndAssignmentsInScope("x", (CompositeElement)file.getNode()).getElements();
-    assertEquals(List.of("x = 1", "x"), elements.stream().map(e -> e.getText()).toList());
+    assertEquals(List.of("1: x = 1", "2: x"), bindingsInFile("x", "var x = 1;\nx = 2;\nfunction g() { var x; }\ny = x;\n"));
+  }
+
+  /** A nested function's own declaration is left out even between two outer bindings that read the same. */
+  @Test
+  void nestedDeclarationBetweenOuterBindingsIsLeftOut() {
+    assertEquals(List.of("1: x", "3: x"), bindingsInFile("x", "var x;\nfunction g() { var x; }\nx = 2;\n"));
   }
 
   /** A block-scoped declaration in a function's lazily parsed body resolves from a reference in that body. */
   @Test
   void letInAFunctionBodyResolves() {
-    PsiFile file = parse("a.js", JavascriptLanguage.INSTANCE, "function f() {\n  let a = 1;\n  return a;\n}\n");
-    JSReturnStatement ret = PsiTreeUtil.findChildOfType(file, JSReturnStatement.class);
-    // The cast holds because the return's expression is the bare reference a; resolving it must
-    // reach the let declared earlier in the same body.
-    PsiElement target = ((JSReferenceExpression)ret.getExpression()).resolve();
-    assertEquals("a = 1", assertInstanceOf(JSVariable.class, target).getText());
+    assertEquals("2: a = 1", resolveReturned("function f() {\n  let a = 1;\n  return a;\n}\n"));
+  }
+
+  /** A let in the function body hides a file-level one that reads the same. */
+  @Test
+  void letInAFunctionBodyShadowsTheOuterOne() {
+    assertEquals("3: a = 1", resolveReturned("let a = 1;\nfunction f() {\n  let a = 1;\n  return a;\n}\n"));
+  }
+
+  /** A let inside a nested block is out of reach after that block, so the file-level one is found. */
+  @Test
+  void letInANestedBlockStaysInThatBlock() {
+    assertEquals("1: a = 1", resolveReturned("let a = 1;\nfunction f() {\n  {\n    let a = 1;\n  }\n  return a;\n}\n"));
   }
 }
